Tidy up the forwarding dialog's display code, which repeats itself. Choosing between the group icon and the person avatar toggles the same two views in both branches, the corner radius is written out three times, and the cancel button attaches its click listener in two places while the OK button does the same wiring again. Some types are also spelled with full package names although they are imported. Each rule should be stated once, so a later change cannot reach one copy and miss another. Nothing the user sees, and nothing callers can call, should change.

The avatar part of the display code makes one decision, whether Type equals "1", and then writes out the consequences twice. In the group branch image_group_forword becomes VISIBLE and image_preson becomes GONE; in the other branch the same two calls appear with the constants swapped. The real rule is that exactly one of the two views is visible, but the reader has to compare four lines to see it. Someone adjusting one branch could easily leave both views showing, or neither.

The number 9 has the same problem. It is passed to setRadius for the group icon, to loadUserIcon for HeadPic, and to loadUserIcon again for the default member icon. The three uses are clearly meant to agree, since the dialog should look the same whichever avatar it draws, yet nothing ties them together. A single named int constant does. All three calls take the literal 9, which is an int, so passing an int constant with the same value selects the same overloads.

The buttons repeat themselves in a similar way. setPositiveButton sets a text and a listener on hintOk. setNegativeButton sets a text on btn_dialog_forword_cancel and then calls setOnClickListener in one of two branches, depending on whether the listener is null. The only real difference between the branches is which listener is used. Choosing the listener first and attaching it once says that directly, and both setters can then share one small private method that does the wiring.

For the avatar I compute the group decision once into a boolean, derive both visibilities from it, and then fill whichever view is shown. I move this into a private method, showAvatar, so that the calling method reads as a sequence of steps: prepare the window, show the avatar, load the large image. The call sits exactly where the branch sits now, after the transparent background is set and before the large image is loaded, so the order of work on the views stays the same.

I considered folding the two loadUserIcon calls into one by picking either HeadPic or the default drawable beforehand. One is a String and the other an int resource id, so a common variable would have to be an Object, and whether that compiles or reaches the same overload depends on GlideEngine. The saving is one line and the risk is real, so both calls stay. They become two arms of a flat else-if chain instead of a nested if inside an else.

The null handling has to survive exactly. When Type is "1" and avatarGroup is null, the group view is made visible and neither the radius nor the conversation is set. It would be tempting to write the condition as group and avatarGroup not null, but then the chain would fall through to the person arms and load an icon into a hidden view. I therefore keep the avatarGroup check nested inside the group arm. A null Type still throws from equals before any visibility changes, as it does today, and the comment saying so moves along with the code.

Take Type "1" with avatarGroup "g1". Today the group view goes VISIBLE, the person view goes GONE, the radius is set to 9 and the conversation to "g1". With the new code isGroup is true, the two conditional expressions yield VISIBLE and GONE in that order, and the same setRadius and setConversation calls follow with 9 and "g1".

Now take Type "2" with HeadPic null. Today the else branch hides the group view, shows the person view and loads ic_group_member_normal_icon with radius 9. With the new code isGroup is false, so the visibilities come out as GONE and VISIBLE, the HeadPic test fails, and the last arm loads the same drawable with the same radius. With a non-null HeadPic the middle arm loads that picture instead, again as now.

For the cancel button, passing a null listener today sets the text and attaches an anonymous listener that calls close. In the new form the parameter is replaced by that same anonymous listener when it is null, and the shared method sets the text and attaches it. The anonymous class does not capture the parameter, so reassigning it is legal Java. A supplied listener skips the replacement and is attached directly. The OK button keeps its different treatment of null: it passes null straight through to setOnClickListener, so the default closing behaviour must live in setNegativeButton and not in the shared method.

The fully qualified names go as well, because they are noise in exactly the lines I am touching. The three button fields and both listener parameters refer to android.widget.Button and android.view.View.OnClickListener, and the short names already appear alongside them, as in the cast to Button and the onClick(View v) signature. The declared types are identical, so any code that reads those public fields or calls those public setters compiles as before. The new members are all private, which leaves the surface other classes can use unchanged.

The main thing to watch is that this is purely structural. The listener for a null cancel argument is now created before the text is set rather than after, but creating it has no effect of its own, so nobody can observe the difference. If the button has not been found yet, setting the text still fails with a null pointer just as it does now, only one call deeper.

A test worth having would run the dialog with Type "1" and with another value, and check that exactly one avatar view is visible each time. It should include "1" with a null avatarGroup, where the group view is still shown but no conversation is set, and a null HeadPic, where the default icon is used. For the buttons it should pin down that a null cancel listener closes the dialog, that a supplied one replaces that behaviour, and that a null OK listener does not close anything.

@@ -29,6 +29,9 @@
 
 public class DialogOne {
 
+    // Corner radius shared by the group icon and the person avatar.
+    private static final int AVATAR_RADIUS = 9;
+
     public Context context;
     public AlertDialog dlg;
     public RoundAngleImageView image_group;
@@ -36,10 +39,10 @@
     public ConversationIconView image_group_forword;
     public ImageView image_big_forword;
     public TextView tv_image;
-    public android.widget.Button hintOk;
+    public Button hintOk;
     public LinearLayout content;
-    public android.widget.Button hintCancel;
-    public android.widget.Button btn_dialog_forword_cancel;
+    public Button hintCancel;
+    public Button btn_dialog_forword_cancel;
     public String avatarGroup;
     public String HeadPic;
     public String Type;
@@ -75,34 +78,35 @@
         btn_dialog_forword_cancel=(Button)window.findViewById(R.id.btn_dialog_forword_cancel);
         content = (LinearLayout) window.findViewById(R.id.content);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Type must be non-null here or equals throws. "1" shows the group icon with radius 9,
-        // drawn only when avatarGroup is set. Any other value shows the person avatar from
-        // HeadPic, or the default member icon when HeadPic is null.
-        if (Type.equals("1")) {
-            image_group_forword.setVisibility(View.VISIBLE);
-            image_preson.setVisibility(View.GONE);
-            if (avatarGroup!=null){
-                image_group_forword.setRadius(9);
+        showAvatar();
+
+
+        // The large image is loaded from setForward's URL whichever avatar branch ran.
+        GlideEngine.loadImage(image_big_forword, urlForward);
+
+
+
+    }
+
+    /**
+     * Shows exactly one of the two avatar views. Type must be non-null here or equals throws.
+     * "1" shows the group icon, drawn only when avatarGroup is set. Any other value shows the
+     * person avatar from HeadPic, or the default member icon when HeadPic is null.
+     */
+    private void showAvatar() {
+        boolean isGroup = Type.equals("1");
+        image_group_forword.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        image_preson.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        if (isGroup) {
+            if (avatarGroup != null) {
+                image_group_forword.setRadius(AVATAR_RADIUS);
                 image_group_forword.setConversation(avatarGroup);
             }
-
+        } else if (HeadPic != null) {
+            GlideEngine.loadUserIcon(image_preson, HeadPic, AVATAR_RADIUS);
         } else {
-            image_group_forword.setVisibility(View.GONE);
-            image_preson.setVisibility(View.VISIBLE);
-            if (HeadPic!=null){
-                GlideEngine.loadUserIcon(image_preson, HeadPic,9);
-            }else {
-                GlideEngine.loadUserIcon(image_preson, R.drawable.ic_group_member_normal_icon,9);
-            }
-
+            GlideEngine.loadUserIcon(image_preson, R.drawable.ic_group_member_normal_icon, AVATAR_RADIUS);
         }
-
-
-        // The large image is loaded from setForward's URL whichever avatar branch ran.
-        GlideEngine.loadImage(image_big_forword, urlForward);
-
-
-
     }
 
     /**
@@ -176,9 +180,8 @@
     }
 
     public void setPositiveButton(CharSequence text,
-                                  final android.view.View.OnClickListener listener) {
-        hintOk.setText(text);
-        hintOk.setOnClickListener(listener);
+                                  final View.OnClickListener listener) {
+        setButton(hintOk, text, listener);
     }
 
 
@@ -187,17 +190,20 @@
      * behaviour.
      */
     public void setNegativeButton(CharSequence text,
-                                  android.view.View.OnClickListener listener) {
-        btn_dialog_forword_cancel.setText(text);
+                                  View.OnClickListener listener) {
         if (listener == null) {
-            btn_dialog_forword_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
                 }
-            });
-        } else {
-            btn_dialog_forword_cancel.setOnClickListener(listener);
+            };
         }
+        setButton(btn_dialog_forword_cancel, text, listener);
+    }
+
+    private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
